The account tests read the repository's stored state in ways that can break for reasons unrelated to the behaviour under test. After signing out, the token is checked exactly once, as soon as the sign-in form reappears, although the store may be written a moment later. Inside the polls, the avatar test and the nickname test dereference the profile and its fields directly. A profile or avatar that is still null before the upload then crashes the poll when it should simply keep waiting. A null token after sign-in surfaces as a bare NullPointerException. These reads should tolerate these transient states, and failures should say what went wrong.

Two helpers read the app's state here. `token()` returns the first value of `getAuth()` cast to String. `profile()` returns the first `AccountProfile` and wraps InterruptedException so it can be called inside idleUntil lambdas. The assertions built on them assume these values are always present and already final.

The sign-in test shows both assumptions. It asserts `assertFalse(token().isEmpty())`, so a null token fails with a NullPointerException instead of a message. After tapping ⎋ it waits only until the screen text contains 密码 and then checks `token().isEmpty()` once. The form probably reappears as soon as the view model changes its state, and the repository's write of the empty token may land a little later. If the flow still holds "abc" when 密码 shows up, the present check fails immediately. No later poll gives it a chance. The token comment also hedges about a missing value only failing the cast, which says nothing about what null means for the checks.

The avatar test has the sharper problem. Its poll taps 确定 and then returns `profile().avatar.startsWith(API.getBaseUrl() + "/avatars/")`. The test's own comment says the first taps do nothing until the picture is loaded and the crop square is measured. So the first evaluations run before any upload. For a freshly signed-in account with no avatar, the field may well be null. Today that throws a NullPointerException out of the lambda, and idleUntil probably propagates it, so the test dies on its first poll. Under the new lines, a null avatar makes the condition false and polling continues until the upload's address appears or WAIT, 20000 ms, runs out. The nickname poll dereferences `profile().nickname` the same way. If the profile flow yields null before the account page has loaded one, the same crash follows.

The registering test already handles this correctly but in isolation. Its lambda calls `token()` inside a try, wraps InterruptedException, and treats null or empty as "not signed in yet". That is the right semantics, and I want every token read to share it instead of being written out once.

So I add a non-throwing `storedToken()` next to `token()`, which wraps InterruptedException exactly as `profile()` does. I also add `hasToken()`, which is true only for a non-null, non-empty token. The sign-in assertion becomes `assertTrue("no token was stored after signing in", hasToken())`. That is exactly as strict as before, since both null and empty still fail, but it now fails with a message. The registering poll collapses to `hasToken()`, with the same behaviour as its hand-written version.

For sign-out I keep the strictness the test had. The original passes only for an empty String, and `"".equals(storedToken())` also passes only for "". A null token still does not count as signed out here. Counting it would loosen the check, and the comment on `token()` states that an empty token is the signed-out value. The difference is that this condition is now polled with idleUntil after the 密码 wait, so a late write no longer fails the test. It carries a failure message that names the missing clear. I considered folding the token into the 密码 poll. Keeping two assertions shows which half failed: the form not reappearing or the store not clearing.

For the profile polls I considered adding nickname and avatar accessors beside `profile()`. The two lambdas need different fields, and the field types are only known from how they are used. `avatar` is clearly a String because `startsWith` is called on it, while `nickname` is only passed to `equals`. So I read `profile()` once into a local in each lambda and check for null before touching a field. Each poll then also compares one consistent snapshot instead of calling `profile()` twice. The nickname poll still requires the stored nickname, the card's text and the closed dialog to agree. The avatar poll still requires the /avatars/ address and the dialog to be gone. Neither condition gets weaker.

I update the doc comment on `profile()` to state that the profile or its fields may be null before the page has stored them. I also fix the `token()` comment so it no longer talks vaguely about a failing cast. Both comments would otherwise describe behaviour the tests no longer rely on. The sign-out comment now mentions that the empty token may be written after the form shows.

The edge cases are the transient values. A null token after sign-in fails the first assertion with its message. A null token after sign-out keeps the sign-out poll waiting and eventually fails it, as the NullPointerException did before, but now with a message. A null profile, or a null or non-/avatars/ avatar, keeps the relevant poll running. Nothing else about navigation, the steps or WAIT changes. `token()` keeps its signature, and the new helpers are private, so nothing outside the class is affected.

@@ -69,8 +69,8 @@
     public final org.junit.rules.TestRule appFailures = AppScreen.failWhenTheAppFails();
 
     /**
-     * An empty token means signed out, as the sign-out test expects; a missing value would fail
-     * the cast only if it were not a String.
+     * An empty token means signed out, as the sign-out test expects. The flow may also hold null
+     * before anything was stored, so callers compare it instead of dereferencing it.
      */
     private static String token() throws InterruptedException {
         // provider44 of the app component is cast to AccountRepository here and in profile.
@@ -79,21 +79,42 @@
                 (scope, c) -> FlowKt.first(accounts.getAuth(), c));
     }
 
+    /**
+     * The stored token for idleUntil lambdas, which cannot throw checked exceptions; the
+     * InterruptedException is wrapped as in profile.
+     */
+    private static String storedToken() {
+        try {
+            return token();
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the repository holds a usable token: null and empty both mean there is none. */
+    private static boolean hasToken() {
+        String token = storedToken();
+        return token != null && !token.isEmpty();
+    }
+
     @Test
     public void signingInFromTheAccountPageStoresTheToken() throws Exception {
         Activity activity = signedIn("alice");
         assertTrue(AppScreen.text(activity).contains("alice"));
-        assertFalse(token().isEmpty());
+        assertTrue("no token was stored after signing in", hasToken());
         // Tapping ⎋ signs out; the test then waits for the 密码 field of the sign-in form to
-        // reappear.
+        // reappear and for the repository to hold the empty token, which may be written after
+        // the form is already showing.
         AppScreen.runStep(activity, "tap ⎋");
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("密码"), WAIT));
-        assertTrue(token().isEmpty());
+        assertTrue("the token was not cleared after signing out",
+                AppScreen.idleUntil(() -> "".equals(storedToken()), WAIT));
     }
 
     /**
      * InterruptedException is wrapped so that profile can be called inside idleUntil lambdas,
-     * which cannot throw checked exceptions.
+     * which cannot throw checked exceptions. The profile, or any of its fields, may be null before
+     * the account page has stored them, so the polls check for null before reading a field.
      */
     private static com.torvenex.browser.domain.account.AccountProfile profile() {
         AccountRepository accounts = (AccountRepository) AppScreen.component().provider44.get();
@@ -133,8 +154,11 @@
         AppScreen.tapExact(activity, "Save");
         // The poll ends only when the repository's profile, the card's text and the closed dialog
         // all agree.
-        assertTrue(AppScreen.idleUntil(() -> "Carol C".equals(profile().nickname)
-                && AppScreen.text(activity).contains("Carol C") && !AppScreen.text(activity).contains("Edit profile"), WAIT));
+        assertTrue(AppScreen.idleUntil(() -> {
+            com.torvenex.browser.domain.account.AccountProfile current = profile();
+            return current != null && "Carol C".equals(current.nickname)
+                    && AppScreen.text(activity).contains("Carol C") && !AppScreen.text(activity).contains("Edit profile");
+        }, WAIT));
     }
 
     /** Job 51: change avatar picks an image, the crop dialog shows it, and its confirm uploads the cropped avatar. */
@@ -159,8 +183,12 @@
                 AppScreen.tapExact(activity, "确定");
             }
             // An avatar address under the API's /avatars/ path means the upload reached the
-            // server; the dialog must be gone too.
-            return profile().avatar.startsWith(API.getBaseUrl() + "/avatars/") && !AppScreen.text(activity).contains("确定");
+            // server; the dialog must be gone too. Before the upload the profile or its avatar may
+            // still be null, which only means that polling continues.
+            com.torvenex.browser.domain.account.AccountProfile current = profile();
+            String avatar = current == null ? null : current.avatar;
+            return avatar != null && avatar.startsWith(API.getBaseUrl() + "/avatars/")
+                    && !AppScreen.text(activity).contains("确定");
         }, WAIT));
     }
 
@@ -184,15 +212,8 @@
         // The first Checkbox control on the screen is ticked before submitting.
         AppScreen.tapControl(activity, "Checkbox", 0);
         AppScreen.runStep(activity, "tap #-1");
-        assertTrue(AppScreen.idleUntil(() -> {
-            try {
-                String token = token();
-                // A null or empty token means the registration has not signed in yet, so polling
-                // continues.
-                return token != null && !token.isEmpty();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }, WAIT));
+        // A null or empty token means the registration has not signed in yet, so polling
+        // continues.
+        assertTrue(AppScreen.idleUntil(() -> hasToken(), WAIT));
     }
 }
